Starting a two-finger gesture and measuring the fingers during one both repeat themselves. The check for whether a gesture counts as a pinch is written out twice. The offset between the first two fingers is computed separately for the distance and for the angle. Tidy this so each rule lives in one place and cannot drift apart. Touch behaviour must stay exactly the same.

When a gesture starts or a finger joins or leaves, startGesture records the starting finger spread. It sets startDistance and startAngle with two conditionals that test the same thing, event.getPointerCount() > 1 && !lifting. Each falls back to 0 when that test fails. Below it, distance and angle each take their own difference between pointer 1 and pointer 0: Math.hypot for the length, Math.atan2 for the direction. Nothing is wrong with the results. But the rule "two fingers down and none being lifted" is stated twice. So is the choice of which two pointers make up the spread. A later change to either, such as ignoring a lifted finger differently or picking other pointers, would have to be made in two spots, and missing one would leave distance and angle disagreeing about the gesture.

In startGesture I compute the pinch test once into a local boolean, pinching, and let both start values depend on it. For the helpers I introduce spanX and spanY, which return the horizontal and vertical offset from pointer 0 to pointer 1. Then distance and angle become one-liners over those spans. The javadoc "Only pointers 0 and 1 count; a third finger is ignored" moves onto the span helpers, because that is where the pointer choice now lives. distance gets a short description of its own. I considered merging distance and angle into one method that fills both start fields. But these helpers are probably also called while the fingers move, where scale and angle are set separately, so two small methods over shared spans fit better than a combined one.

The results must match bit for bit. Before, the float difference was computed and then widened to double for hypot and atan2. spanX and spanY return the same float difference, and it is widened the same way, so nothing changes numerically. The comment about a zero distance making moves fall back to dragging still holds, because startDistance is still 0 whenever pinching is false. The angle comment about y growing downward stays with angle, since it explains the sign of atan2's result.

Two examples. Fingers at (190,180) and (240,180) with a second finger just going down: lifting is false, pinching is true, spanX is 50 and spanY is 0. startDistance becomes 50 and startAngle 0, as before. During ACTION_POINTER_UP with two fingers down, lifting is true, so pinching is false. Both start values are 0, again as before, and the remaining finger drags on.

No caller is affected. loadImages and onCenterKeyPressed are untouched, and the new helpers are private and static. A test should drive a two-finger MotionEvent sequence through onTouchEvent: down, pointer down, a move of the second finger from (240,180) to (190,280), then pointer up. It should check that the selected item's scale doubles, its angle gains pi/2, and that after the pointer up further moves only translate it.

@@ -140,8 +140,9 @@
 		startY = event.getY(remaining);
 		// A zero distance makes ACTION_MOVE fall back to dragging until another finger goes down,
 		// even when more than one finger is still down.
-		startDistance = event.getPointerCount() > 1 && !lifting ? distance(event) : 0;
-		startAngle = event.getPointerCount() > 1 && !lifting ? angle(event) : 0;
+		boolean pinching = event.getPointerCount() > 1 && !lifting;
+		startDistance = pinching ? distance(event) : 0;
+		startAngle = pinching ? angle(event) : 0;
 		itemX = selected.centerX;
 		itemY = selected.centerY;
 		itemScale = selected.scale;
@@ -149,15 +150,30 @@
 	}
 
 	/**
-	 * Only pointers 0 and 1 count; a third finger is ignored.
+	 * Length of the span between the first two fingers.
 	 */
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		return (float) Math.hypot(spanX(event), spanY(event));
 	}
 
 	private static float angle(MotionEvent event) {
 		// The result is in radians. Because y grows downward, a positive change turns the item
 		// clockwise on screen.
-		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+		return (float) Math.atan2(spanY(event), spanX(event));
+	}
+
+	/**
+	 * Horizontal offset from pointer 0 to pointer 1. Only pointers 0 and 1 count; a third finger
+	 * is ignored.
+	 */
+	private static float spanX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	/**
+	 * Vertical offset from pointer 0 to pointer 1, positive when pointer 1 is lower on screen.
+	 */
+	private static float spanY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
 	}
 }
